AppSyncFactory keeps its AWS configuration, user pool and auth provider as mutable fields for its whole lifetime, although they are only needed while the client is being built. That makes construction leftovers look like working state that could be reassigned. The instance should hold nothing but the client, with comments that match, and callers should see no difference in construction or behaviour.

AppSyncFactory declares four private properties, and three of them, awsConfig, cognitoUserPool and basicCognitoUserPoolsAuthProvider, are only intermediate values. The init block assigns each one once, in a fixed order, to arrive at awsAppSyncClient. The comment on awsConfig already concedes that nothing reads it after construction. They are also declared as var, which suggests they may be replaced later. Replacing one would do nothing useful, because the client has been built by then from the earlier objects.

The cause is simply scope: values that belong to one block are declared at class level. I want them to be val locals inside init, under the same names, leaving awsAppSyncClient as the only property. Changing var to val on the properties would stop the reassignment but still leave three fields that say nothing about what the object does. Moving construction into a separate builder function would also work, but it adds an indirection for a sequence that init already expresses well. Locals are the smallest step that makes the declarations honest.

Take the activity that calls AppSyncFactory(this@AttendanceActivity). Today AWSConfiguration receives that activity, CognitoUserPool receives its applicationContext together with awsConfig, and the auth provider wraps the pool; afterwards the instance has four fields set. With locals, the same three constructors run in the same order with the same arguments, and the instance has one field set, the client. The same goes for an adapter that passes its own context. The public constructor keeps its signature, and since the three properties are private, no code outside the class can be relying on them by name.

The comments need care, because three of them become false or homeless. The one on awsConfig explains why it is kept, so it goes away with the property. The one on the auth provider says where the session tokens come from and that operations need a signed-in pool user, which is still worth knowing, so it moves next to the local. The init comment warns that reordering would pass uninitialised properties, and there will be no such properties; it should describe how each step feeds the next. The remark about using the application context stays as it is. The client gets a short comment saying that it is all the instance retains.

The one lifetime question is whether something depended on the factory to keep the pool or provider reachable. The client is built with the configuration and the provider, so it probably holds on to whatever it needs for later requests, and the provider in turn wraps the pool. There is no new result for a test to pin down. Compilation proves that no method still reads one of the three names, and a check on a device that a signed-in user can still run one query and one mutation would confirm that tokens are supplied as before.

@@ -76,29 +76,25 @@
  */
 class AppSyncFactory(context: Context) {
     /**
-     * Kept after init only as the source the pool and client were built from; nothing after
-     * construction reads it again.
-     */
-    private var awsConfig: AWSConfiguration
-    private var cognitoUserPool: CognitoUserPool
-    /**
-     * Supplies the Cognito user pool session tokens that the client attaches to each request, so
-     * operations succeed only while a pool user is signed in.
-     */
-    private var basicCognitoUserPoolsAuthProvider: BasicCognitoUserPoolsAuthProvider
+     * The only thing the instance keeps after construction; every operation below is enqueued
+     * on it.
+     */
     private val awsAppSyncClient: AWSAppSyncClient
 
 
     /**
-     * The order matters: the pool reads the configuration, the auth provider wraps the pool, and
-     * the client needs both, so reordering these steps would pass uninitialised properties.
+     * The configuration, pool and auth provider are only steps towards the client, so they stay
+     * local to this block. Each step builds on an earlier one: the pool reads the configuration,
+     * the auth provider wraps the pool, and the client needs the configuration and the provider.
      * Application context is used for the pool and client so they do not hold on to a short-lived
      * Activity passed in as context.
      */
     init {
-        awsConfig = AWSConfiguration(context)
-        cognitoUserPool = CognitoUserPool(context.applicationContext, awsConfig)
-        basicCognitoUserPoolsAuthProvider = BasicCognitoUserPoolsAuthProvider(cognitoUserPool)
+        val awsConfig = AWSConfiguration(context)
+        val cognitoUserPool = CognitoUserPool(context.applicationContext, awsConfig)
+        // Supplies the Cognito user pool session tokens that the client attaches to each request,
+        // so operations succeed only while a pool user is signed in.
+        val basicCognitoUserPoolsAuthProvider = BasicCognitoUserPoolsAuthProvider(cognitoUserPool)
 
         // CACHE_AND_NETWORK as the default means a query without its own fetcher can invoke
         // onResponse twice: first with locally cached data, if any, then with the server response.
